The number seek bar always shows its progress divided by ten, with no unit, so every screen that uses it is tied to one scale and one decimal. The filter screen has bars for electricity fee, service fee and distance, and the user cannot tell yuan from kilometres by looking at the box. Callers should be able to choose the divisor and the number of decimals, and add a unit after the number. They should also be able to put the thumb at a given displayed number. Bars that set none of this must look and behave exactly as they do today.

Today the bar computes its displayed value in getTextNumber as getProgress() / 10.0. onDraw turns that into text with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), measures it, and draws it centred in a rounded box above the thumb. The divisor is a literal inside getTextNumber, so a bar that needs whole numbers, two decimals or a different step has no way to get them. The text is only the number, so the class comment's "in yuan or km" lives only in the comment. On screen the box shows a bare "2.5" whether it means money or distance.

The fee and distance bars on the choose screen all read the value back through getTextNumber, and the distance one multiplies it by 1000.0. Those callers depend on the default scale, so the default must stay a divisor of ten. getTextNumber must keep returning the same double for every progress when nothing is configured.

I want one method that sets the divisor and the maximum number of decimals together, and a separate one that sets the unit. The divisor and the decimal count belong together: a divisor of 3 with the present text path would give sixteen digits in the box, so choosing a scale without choosing how to round it is a trap. The divisor becomes a double field, mDivisor, defaulting to 10. getTextNumber then returns getProgress() / mDivisor, which for the default is the same division as before. I keep the divisor rather than switching to a multiplying step such as 0.1. Progress times 0.1 gives 0.30000000000000004 for a progress of 3, while 3 / 10.0 gives 0.3, and that difference would leak into the distance caller's arithmetic.

Rounding happens only in the text. onDraw applies setScale(mDecimals, RoundingMode.HALF_UP) before stripTrailingZeros, and RoundingMode needs a new import. The decimal count defaults to 1. Every default value is progress / 10.0, which has at most one decimal place, so setScale(1) never changes it and the strip leaves the same plain string. Take a progress of 25: today the text is "2.5". With the defaults it is still "2.5". After setUnit("元") it becomes "2.5元", and the box grows to fit, because halfWidth is already measured from the full text. With setNumberFormat(3, 2) and a progress of 2, the value is 0.6666666666666666 and the box shows "0.67". Today the same progress would show "0.2". getTextNumber returns the unrounded value, because callers doing arithmetic should not lose precision to a display choice.

setNumberFormat rejects a divisor that is not a positive finite number, written as !(divisor > 0) so that NaN fails too. It also rejects a negative decimal count. Both throw IllegalArgumentException with the bad value in the message. A zero divisor would make getTextNumber return infinity or NaN, and BigDecimal.valueOf would throw from inside onDraw, far from the mistake; an infinite one would make it return zero for every progress. A null unit is stored as an empty string, so the concatenation never prints "null". Both setters call invalidate(), because the bar may already be on screen when a caller changes the format. No layout request is needed: the box height comes from the font spacing, which setMyPadding already reserves, and a unit only widens the box.

The caller can also move the thumb to a displayed number. setTextNumber sets the progress to Math.round(number * mDivisor), cast to int, and leaves it to setProgress to keep the result between 0 and max. Without this, a screen that restores a saved filter value would have to know the divisor and repeat the multiplication itself, which defeats making the divisor configurable. Rounding to the nearest step matters because 0.57 * 100 is not exactly 57 in doubles. Truncating could land one step low.

One ordering rule follows from the design. Changing the divisor does not move the progress, so the displayed number jumps when the format changes. Callers should therefore set the format before restoring a value with setTextNumber, as they already call setTextSize before setMyPadding. I note this in the setter's comment rather than rescaling the progress. Rescaling would silently change what getTextNumber returns for a bar the user has already moved. A longer unit also makes the box wider near the ends of the bar. Whether the side padding the choose screen passes leaves enough room still has to be checked per screen; this change does not move the box.

The class comment describes the number as progress / 10, and that stops being the whole truth. I rewrite it to say the divisor is 10 unless the format says otherwise, that the value is rounded to the chosen decimals, and that an optional unit follows. The remark about setMyPadding stays.

A test should pin down several things. With no configuration, getTextNumber and the drawn text match the current ones for progress 0, 25 and 30. A divisor of 3 with two decimals shows "0.67" for progress 2. setTextNumber(0.7) on a default bar gives progress 7, and a value past max ends at max. setNumberFormat throws for 0, a negative number, NaN and infinity as divisors, and for -1 as the decimal count. setUnit(null) draws no "null".

@@ -8,11 +8,13 @@
 import android.widget.SeekBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 带数字的拖动条
- * The number is progress / 10 (a max of 30 reads 0 to 3, in yuan or km). It is drawn in a box
- * above the thumb; setMyPadding leaves room for the box over the bar.
+ * The number is progress / divisor, 10 unless setNumberFormat says otherwise (a max of 30 then
+ * reads 0 to 3), rounded to the given decimals and followed by an optional unit such as yuan
+ * or km. It is drawn in a box above the thumb; setMyPadding leaves room for the box over the bar.
  */
 public class NumberSeekBar extends SeekBar {
 
@@ -22,6 +24,9 @@
     private int mImageTop;
     private int mTextLeft;
     private int mTextTop;
+    private double mDivisor = 10;
+    private int mDecimals = 1;
+    private String mUnit = "";
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,31 @@
 
     public void setTextColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * The number shown is progress / divisor, rounded half up to at most decimals places;
+     * trailing zeros are dropped. The default is a divisor of 10 and 1 decimal. The progress
+     * is not rescaled, so set the format before setTextNumber.
+     */
+    public void setNumberFormat(double divisor, int decimals) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mDivisor = divisor;
+        mDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * Text drawn right after the number in the box, such as a currency or distance unit.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit;
+        invalidate();
     }
 
     /**
@@ -59,13 +89,21 @@
     }
 
     public double getTextNumber() {
-        return getProgress() / 10.0;
+        return getProgress() / mDivisor;
+    }
+
+    /**
+     * Moves the thumb to the progress nearest number * divisor; the bar keeps it within 0 and max.
+     */
+    public void setTextNumber(double number) {
+        setProgress((int) Math.round(number * mDivisor));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = BigDecimal.valueOf(getTextNumber()).stripTrailingZeros().toPlainString();
+        String text = BigDecimal.valueOf(getTextNumber()).setScale(mDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + mUnit;
         float spacing = mPaint.getFontSpacing();
         float halfWidth = mPaint.measureText(text) / 2 + spacing / 2;
         float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX() + mImageLeft;
